Replaying a captured Text call spells out the full argument list twice in `invoke`, once for the material3 target and once for the material one. Each copy is a single very long line matched purely by position, so a slip in just one of them compiles, goes unnoticed in review and breaks only one target. Please make the argument order something that is stated once and can be checked by eye, and make it clear which kind value selects which target. Behaviour must stay the same for every kind, including the accepted argument types and the order of the values.

`invoke` does two separate jobs in one statement, and does them twice. It decides which `TextKt` to call and under which method name, and it lays out the captured values followed by the composer and `changedArg`. The `switch` on `this.kind` picks the target, but because the argument list sits inside each branch, the list is repeated in full. The two `callStatic` lines differ only in the class literal and the method name; everything after that is identical.

That repetition matters more here than duplication usually does, because nothing checks the order. The comment in the first branch says so itself: values are matched by position only, and swapping two `long` fields such as `color` and `fontSize` still compiles. There are four such fields, `color`, `fontSize`, `letterSpacing` and `lineHeight`, and `overflow`, `maxLines`, `changed`, `changed1` and `defaultFlags` are all `int`. With two copies, a change to the list has to be made correctly twice, and a mistake in one shows up only for callers that use that kind.

Take a lambda with `color` 5 and `fontSize` 16. With kind 0 the present code enters `case 0` and calls `Text__4IGK_g$lambda$18` on the material3 class, with 5 in third place and 16 in fourth among the captured values. With kind 7 it falls to `default` and calls `Text__4IGK_g$lambda$3` on the material class with the same values in the same places. Today that agreement rests on two long lines happening to match. If someone reversed the pair in the `default` line alone, kind 0 would still be right while kind 7 would send 16 as the colour.

The way out is to split the two jobs. The kind settles only a class and a method name, held in two locals, and a single `callStatic` call then passes the values. For the same inputs, kind 0 yields the material3 class with `Text__4IGK_g$lambda$18`, kind 7 yields the material class with `Text__4IGK_g$lambda$3`, and both go through one list that puts 5 third and 16 fourth. An ordering mistake can no longer affect one target and spare the other.

I write that list with one argument per line. It makes the method taller, but the order is the whole content of this call, and a vertical list can be compared with the constructor parameters name by name. It also means that a later change to one argument touches one line instead of a line holding more than twenty values. The constructor signature stays as it is, because its parameter order is what other code depends on, and its doc comment gains a sentence saying that `invoke` follows that order.

I consider gathering the captured values into an `Object[]` and handing that over. It would also remove the duplication, but it changes how `callStatic` is called. The helper probably takes trailing varargs, in which case an array would work, yet I would be relying on its signature for no real gain. Passing the individual values keeps the call in the form already used, with the primitives converted exactly as they are now. Only the first two arguments become variables, and a `Class<?>` and a `String` should fit wherever the literals fit.

Choosing the class and name once in the constructor and storing them is another possibility. I prefer to leave the choice in `invoke`. The class literals are evaluated there today, and only the one in the selected branch; moving them to construction could shift a failure to load a missing class to an earlier moment. With an `if` and `else` inside `invoke`, just the chosen literal is evaluated, at the same point as before. The pair of class and method name also stays side by side, which is where a mismatch would be noticed.

The value 0 gets a name, since a bare `case 0` says nothing about material3. It is a private constant, so it adds nothing for callers, and `kind` stays a public `int`. I do not name a second value, because the rule is that any other kind means material, and a constant such as 1 would suggest that 2 or -1 is invalid. The comparison keeps that rule intact. I also drop the import of the material3 `TextKt`: both classes share the simple name, and with both written in full neither reads as the default one.

The casts need care too. `composer` is cast to `Composer` and `changedArg` to `Integer`, so another type raises `ClassCastException`, while null passes both casts. Both casts remain at the end of the argument list, composer first, so the same exception appears for the same bad input. The header comment has to describe the shared call and use the named kind, and the remark on position-only matching moves next to the single list.

A test should build one lambda with a distinct value in every captured field, especially the four `long` values and the five `int` values, and check the class, the method name and the ordered arguments reaching the helper. Running it with kinds 0, 1 and -1 pins down that only 0 selects material3. Observing the helper probably needs some interception, since it is a static call; that still has to be checked. A wrong type for `changedArg` is worth one more case for each target.

@@ -1,13 +1,12 @@
 /*
  * Captures every argument of a Text call, including its change masks, and replays them through a
- * private lambda when invoked with a composer and a changed value. Kind 0 calls
- * Text__4IGK_g$lambda$18 in the material3 TextKt, and any other kind calls Text__4IGK_g$lambda$3
- * in the material TextKt. Both calls get the twenty captured values in constructor order, then the
- * composer and changedArg.
+ * private lambda when invoked with a composer and a changed value. KIND_MATERIAL3 selects
+ * Text__4IGK_g$lambda$18 in the material3 TextKt, and any other kind selects
+ * Text__4IGK_g$lambda$3 in the material TextKt. Both targets share one call, which passes the
+ * twenty captured values in constructor order, then the composer and changedArg.
  */
 package unnamed;
 
-import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -21,12 +20,17 @@
 import java.util.Map;
 
 public final class TextLambda implements SuspendAction {
+    /**
+     * The kind that replays into the material3 TextKt. Every other value means the material one.
+     */
+    private static final int KIND_MATERIAL3 = 0;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are kept as raw long values and passed on
-     * unchanged.
+     * unchanged. They share one type, so only their position in the call tells them apart.
      */
     public final long color;
     public final long fontSize;
@@ -53,7 +57,7 @@
 
     /**
      * Each parameter is stored in the field of the same name; kind only selects the target and is
-     * not passed on.
+     * not passed on. invoke passes the other values in the order of these parameters.
      */
     public TextLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags, int kind) {
         this.kind = kind;
@@ -81,15 +85,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // Values are matched by position only, so swapping two long fields such as color
-                // and fontSize would still compile but send each value to the wrong parameter.
-                return StaticPrivateAccess.callStatic(TextKt.class, "Text__4IGK_g$lambda$18", this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            default:
-                // Both branches cast composer to Composer and changedArg to Integer, so values of
-                // other types throw ClassCastException.
-                return StaticPrivateAccess.callStatic(androidx.compose.material.TextKt.class, "Text__4IGK_g$lambda$3", this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedArg);
+        final Class<?> target;
+        final String method;
+        if (this.kind == KIND_MATERIAL3) {
+            target = androidx.compose.material3.TextKt.class;
+            method = "Text__4IGK_g$lambda$18";
+        } else {
+            target = androidx.compose.material.TextKt.class;
+            method = "Text__4IGK_g$lambda$3";
         }
+        // Values are matched by position only, so swapping two long fields such as color and
+        // fontSize would still compile but send each value to the wrong parameter. The casts
+        // throw ClassCastException for a composer or changedArg of another type.
+        return StaticPrivateAccess.callStatic(
+                target,
+                method,
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                (Composer) composer,
+                (Integer) changedArg);
     }
 }
